The offline course list has no way to check or uncheck every row at once. Users who want to clear out all their downloaded courses must tick each row one by one. Rows also do not reliably show whether they are selected: a recycled row can keep the check mark of the course it showed before. The list should offer a select-all and clear-all action, and every row should show its real selection state.

Today, selection only happens inside the checkbox click listener in `getView`. A click adds the row's map to `_checked` or removes it, and then calls `setSelectText`. `getView` never sets the checkbox from `_checked`. A recycled view therefore keeps whatever checked state its last course had. Scroll a checked row off screen and another course can appear ticked while its map is not in `_checked`. `getDelIds` and `delSelect` would then ignore that row even though it looks selected. The reverse also happens: a selected course can come back unticked. That mismatch is why a bulk select cannot be added on top of the current code. Filling `_checked` in code would change nothing on screen.

So the change has two parts. In `getView`, just before the checkbox listener is attached, the checkbox gets `setChecked(_checked.contains(_map))`. The list then always draws what `_checked` says, for fresh and recycled views alike. The second part is a public method that takes a boolean. It clears `_checked`, and when the flag is true it adds all of `_data`. It then calls `setSelectText()` and `notifyDataSetChanged()` so the label and the rows catch up. I give it a new name, `setAllChecked`, rather than reusing `resetCheck`. `resetCheck` is an override that `delSelect` relies on, and it should keep doing only the clear. A single method with a flag fits a select-all toggle in the activity better than two separate methods.

`contains` compares maps with `equals`. Two rows with identical content would therefore both show as checked if one were selected. `delSelect` already removes through `removeAll`, which has the same equality rule, so the display stays consistent with what gets deleted. Because `_checked` is refilled from `_data` at call time, select-all takes the rows in their current order. That order may already have been re-sorted by the handler when a course reached 100. This only affects the order of ids from `getDelIds`, not which ids come back. On an empty list, `setAllChecked(true)` leaves `_checked` empty and just refreshes the text and redraws the list.

No caller changes are needed. The activity builds the adapter with `new OffLineLessonAdapter(this)` and calls `setData`, and both behave as before. A select-all control there can call the new method later. The checkbox listener keeps adding and removing single maps exactly as it does now.

Take three rows where none is checked. Today there is no way to get all three ids from `getDelIds` without three taps. After `setAllChecked(true)`, `_checked` holds all three maps, `getDelIds` returns all three course ids, and every visible checkbox is ticked after the redraw. Next, tick row one and scroll until its view is reused for row five. Today row five shows ticked while `_checked` holds only row one's map. With the new line, row five shows unticked and row one shows ticked again when it returns. A test should check both of these, and should check that `setAllChecked(false)` leaves `getDelIds` empty.

@@ -64,6 +64,19 @@
 		_checked.clear();
 	}
 
+	/**
+	 * Checks every row when checked is true, or unchecks them all otherwise, then refreshes the
+	 * selection text and redraws the rows so each checkbox shows the new state.
+	 */
+	public void setAllChecked(boolean checked) {
+		_checked.clear();
+		if (checked) {
+			_checked.addAll(_data);
+		}
+		setSelectText();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -129,6 +142,9 @@
 				}
 			}
 		});
+		// The checkbox shows whether this row's map is in _checked; a recycled row would otherwise
+		// keep the mark of the course it showed before.
+		holder.off_line_lesson_cell_cb.setChecked(_checked.contains(_map));
 		// The checkbox adds this row's map to _checked or removes it, then refreshes the selection
 		// text through setSelectText.
 		holder.off_line_lesson_cell_cb.setOnClickListener(new View.OnClickListener() {
